If two searches overlap, the book list can end up showing results for the wrong search. Each tap on the search button starts its own one-time read of the books, and whichever reply arrives last fills the list. A slow reply from an earlier search can therefore replace the results of a newer one, so the list no longer matches the text in the field. It can also refill a list that an empty search has just cleared. The list should only ever show the results of the most recent search.

Today every tap on the search button calls `searchBooks` with the trimmed text. That method clears `results`, notifies the adapter and returns early with a toast if the query is empty. Otherwise it registers an anonymous `ValueEventListener` through `addListenerForSingleValueEvent` on the "Books" reference. When the snapshot arrives, `onDataChange` clears `results` again, adds every `Book2` whose lower-cased title contains the lower-cased query, and calls `notifyDataSetChanged`.

The comment in `onDataChange` names the weakness: "the reply that arrives last wins." Clearing inside the callback does stop two replies from being appended together. It does nothing about the order in which they land. The newest reply is not always the last to arrive. The first read of the reference may go to the network while a later one can be answered differently, and timing between separate reads is simply not guaranteed. Nothing ties a reply to the search that is current at the moment it is delivered, so an earlier search can overwrite a later one.

Take two concrete cases. The user types "dune", taps, then quickly types "foundation" and taps again. If the "dune" reply is delivered after the "foundation" reply, the present code clears the list, fills it with "Dune Messiah" and the like, and shows that under a field that reads "foundation". The second case is the empty search. The comment above the first `results.clear()` promises that an empty search removes old results from the screen. That only holds until a pending reply lands. If the user taps "dune" and then clears the field and taps again, they get the toast and an empty list. A moment later the "dune" reply refills it.

The fix I want is to let each reply know whether its search is still the current one. I will keep a counter of searches started, `searchGeneration`, as an int field next to `results` and `adapter`. At the very start of `searchBooks` I increment it and capture the new value in a final local, `generation`. The anonymous listener can then read that local. At the top of `onDataChange` I compare the captured value with the field and return without touching the list when they differ.

I considered cancelling the older read instead, by keeping the listener and reference around and calling `removeEventListener` when a new search starts. That is tempting because it also saves work. However, the single-value registration probably wraps the listener it is given, so removing the caller's own listener may not reliably cancel a pending one-shot read. A stale reply would still reach the callback. A generation check does not depend on that behaviour at all, and it is a few lines that any reader can follow.

Another idea the code suggests is to compare the reply against the current contents of the search field. That breaks when the user edits the text without tapping: the last tapped search is still the one that should be shown, but the field no longer equals its query. It also fails when the user taps the same text twice. The counter tracks taps, which is exactly what "most recent search" means here.

The increment has to sit before the empty check, not after it. An empty search is still a search the user started. Its whole point, per the existing comment, is to leave the list empty, so it must invalidate anything pending. With the increment first, the "dune then empty" case gives `generation` 1 to the dune read and 2 to the empty tap. When the dune reply arrives, 1 does not equal 2, the callback returns, and the list stays empty. In the "dune then foundation" case, the dune read holds 1 and the foundation read holds 2. Whichever order the replies come in, only the one holding 2 fills the list, and it shows the foundation hits.

I keep the `results.clear()` inside `onDataChange`. With stale replies dropped, the list is already empty when the current reply arrives, but clearing costs nothing. It keeps the callback correct on its own terms if something else ever adds to the list between the tap and the reply. The comment there is now wrong, though. It describes the old "last arrival wins" behaviour, so I rewrite it to say that only the current search gets this far. The comment above the first clear also gets a clause saying that pending replies can no longer bring the old results back. The header comment at the top of the file gains a sentence that only the reply to the latest search changes the list.

I leave `onCancelled` as it is. It only logs and never touches `results`. Its comment, that the list stays cleared on failure, stays true whether the failed read is current or stale. Logging a stale failure is harmless and still useful for diagnosing the database.

On threading: the button click and the database callbacks are probably both delivered on the main thread, so a plain int needs no `volatile` or atomic type. Overflow is not a concern in practice. Even if the counter wrapped after billions of taps, the check compares for equality, and only the newest tap holds the current value. Nothing outside this activity except its adapter, which holds `results` by reference, reads `results` or the counter. The activity is only opened by plain intents from the categories and books screens, so no caller sees any change except the corrected list contents. No stored format or database path changes: the reference is still "Books" and the extras passed to `BooksProfile` are untouched.

A test should drive `searchBooks` twice and deliver the two snapshots in reverse order. It should assert that the adapter's list holds only the second query's matches. A second test should start a search, then search with an empty string, deliver the first snapshot, and assert that the list stays empty. A third test should confirm that a single search behaves as before: "DUNE" matches "Dune Messiah" and a child without a title is skipped.

@@ -1,8 +1,10 @@
 /*
  * A tap on the search button trims the text and runs searchBooks. That method empties the list,
  * reads all of "Books" once and filters the books in memory. The adapter wraps the same results
- * list that the search fills, so every change to it is followed by notifyDataSetChanged. A tap on
- * a result passes the book's five fields to BooksProfile as extras.
+ * list that the search fills, so every change to it is followed by notifyDataSetChanged. Only the
+ * reply to the most recently started search may change the list; replies to searches the user has
+ * since replaced are dropped. A tap on a result passes the book's five fields to BooksProfile as
+ * extras.
  */
 package com.download.conekt.activities;
 
@@ -42,6 +44,12 @@
      */
     private final List<Book2> results = new ArrayList<>();
     private AllCategoriesAdapter adapter;
+    /**
+     * Counts the searches started so far, empty ones included. Each read remembers the value that
+     * belonged to its search; a reply whose value is no longer the current one comes from a search
+     * the user has since replaced, so it must not touch the list.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,11 @@
     }
 
     private void searchBooks(String query) {
+        // Every tap starts a new search, an empty one too, so any read still pending from an
+        // earlier tap becomes stale from here on and its reply is dropped.
+        final int generation = ++searchGeneration;
         // Clearing before the empty check means an empty search also removes old results from the
-        // screen.
+        // screen, and because pending replies are now stale they cannot bring them back.
         results.clear();
         adapter.notifyDataSetChanged();
         if (query.isEmpty()) {
@@ -90,8 +101,13 @@
         FirebaseDatabase.getInstance().getReference("Books").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Two quick searches can both be pending; clearing here keeps their hits from
-                // being appended together, and the reply that arrives last wins.
+                if (generation != searchGeneration) {
+                    // A newer search was started after this read was issued. Its reply, not this
+                    // one, decides what the list shows, even when this reply arrives later.
+                    return;
+                }
+                // Only the current search gets this far, so the list never mixes or shows hits
+                // from older searches; clearing again keeps it that way.
                 results.clear();
                 for (DataSnapshot bookSnapshot : snapshot.getChildren()) {
                     Book2 book = bookSnapshot.getValue(Book2.class);
